The feedback list reads the wanted status ("success" or "waiting") from the view's type on every request, but paging does not notice when that type changes. If the view switches type and then asks for the next page, the presenter fetches a later page of the other status and appends it to the list already shown. The result is a mix of two statuses with a page gap. A next-page request for a status other than the one loaded should start that status over from the first page, with the loading view, and be rendered as a fresh list.

Today `getData(reload)` passes `reload` straight to `doPagination`, to `showLoading`, to the `PaginationSubscriber` and to `view.renderData`. The status string is built inline from `view.getType()` at the moment of the request. Nothing records which status the list on screen belongs to. The paging state in the base class therefore only knows about page numbers and counts. A call with `reload == false` after the type has flipped keeps counting pages from the old list while asking the server about a different status.

Here is a concrete case. The view has type 0, so page 1 of "success" is loaded. The type then becomes 1, and a scroll triggers `getData(false)`. Under the present lines `doPagination(false)` moves on, the request goes out with "waiting" and the next page number, and `renderData(list, false)` appends those waiting items under the success items. Page 1 of "waiting" is never fetched. Under the new lines the presenter sees that "waiting" differs from the loaded "success" and treats the call as a reload. `doPagination(true)` runs, the loading view is shown, and the first page of "waiting" is requested. It is rendered with `true`, so it replaces the list.

I want to keep this logic inside the presenter rather than ask the view to call `getData(true)` whenever its type changes. The presenter already owns the mapping from type to status. It can compare the status of the next request with the status of the loaded list in one place, and every caller of `getData` gets the same behaviour without having to know about it. To support this I move the type-to-status mapping into a small private helper, so the comparison and the request always use the same string. I also keep one field that holds the status of the list that was last requested.

The order of steps matters. That field must be set only when `doPagination` actually accepts the request. If I set it before the check and `doPagination(true)` then declines, a later call would believe the new status was already loaded. It would continue paging from the stale state. Set inside the `if`, a refused reload leaves the old value in place, and the next call tries the reload again. The field starts as null. The `equals` call is made on the freshly built status, never on the field, so the first call works. The very first call comes from `onStart` with `true` anyway.

The effective flag has to reach every place that used `reload`. That means `doPagination`, the `showLoading` condition, the `PaginationSubscriber` constructor and the second argument of `renderData`. Otherwise the base class could reset its paging while the view still appends, or the other way round. The callers that pass `true` see no difference, since `reload || ...` is still `true`. Nor do callers that pass `false` while the type stays the same, because the status then matches. The strings sent to the server are unchanged, and so is the rule that type 0 means "success" and anything else means "waiting".

Two comments need updating. The file header says later calls with `false` fetch the next page, which is no longer the whole truth. The comment about forwarding `reload` to the view now refers to a different flag. The comment that explains the type mapping moves with the mapping into the helper.

A test should pin down three things with a fake view and API. First, with an unchanged type, `getData(false)` asks for the next page and renders with `false`. Second, after the type changes, `getData(false)` shows loading, requests "waiting" from the first page and renders with `true`. Third, when `doPagination` refuses such a reload, the following call still treats the status as changed. Responses that are still in flight for the old status are outside this change. They still reach the view as they do now.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's feedback page by page on top of PagePresenter's paging state. onStart
- * calls getData(true) to reload, and later calls pass false to fetch the next page. doPagination
+ * calls getData(true) to reload, and later calls pass false to fetch the next page. A call with
+ * false still reloads when the status asked for by the view differs from the loaded list's status,
+ * so pages of two statuses are never mixed. doPagination
  * decides whether a request is made at all. PaginationSubscriber receives the total page count and
  * the list so the paging state can follow the response.
  */
@@ -20,6 +22,8 @@
 
 public class FeedbackListPresenter extends PagePresenter<FeedbackListView> {
     private UserApi api;
+    // Status of the list that was last requested. Null until the first request.
+    private String loadedStatus;
 
     @Override
     public void onStart() {
@@ -28,19 +32,24 @@
     }
 
     public void getData(final boolean reload) {
-        if (doPagination(reload)) {
+        final String status = resolveStatus();
+        // A list loaded for another status cannot be continued, so a next-page call after the
+        // view switched its type starts over from the first page.
+        final boolean doReload = reload || !status.equals(loadedStatus);
+        if (doPagination(doReload)) {
+            // Recorded only once the request is accepted, so a refused reload is retried.
+            loadedStatus = status;
             // The loading view is shown only on reload, so fetching further pages does not cover
             // the list.
-            if (reload) view.showLoading();
-            // A view type of 0 requests the "success" status. Any other value requests "waiting".
-            api.myFeedback(UserHelper.getUserToken(), view.getType() == 0 ? "success" : "waiting", getPageNo(), getPageSize())
+            if (doReload) view.showLoading();
+            api.myFeedback(UserHelper.getUserToken(), status, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<BaseData<PageListData<Feedback>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<Feedback>>>(view, this, reload) {
+                    .subscribe(new PaginationSubscriber<BaseData<PageListData<Feedback>>>(view, this, doReload) {
                         @Override
                         protected void onDataNotNull(BaseData<PageListData<Feedback>> data) {
-                            // reload is forwarded so the view can tell a reloaded page from an
-                            // appended one.
-                            view.renderData(data.data.list,reload);
+                            // doReload is forwarded so the view can tell a reloaded page from an
+                            // appended one, including a reload caused by a status change.
+                            view.renderData(data.data.list,doReload);
                         }
 
                         @Override
@@ -57,4 +66,9 @@
                     });
         }
     }
+
+    // A view type of 0 requests the "success" status. Any other value requests "waiting".
+    private String resolveStatus() {
+        return view.getType() == 0 ? "success" : "waiting";
+    }
 }
